Clearing the cache from the settings screen often reports "已清除0 B!" or a figure far below what was actually there. The cache sizes are requested for every package, but the answers come back asynchronously. The code asks the system to free storage and shows the toast without waiting for them, so the total is read too early. Sizes may even be measured after the cache is already gone. The clear should first collect the size answers, waiting a bounded time for them, then free storage and report the collected figure. The message would then reflect what was removed.

Today `ClearCacheTask` runs `clearCache()` on the Timer thread and then posts a toast that reads `totalCacheSize`. Inside `clearCache()`, `queryTotalCache()` loops over the installed packages and calls `getPackageSizeInfo` by reflection for each one. Each call only hands `mStatsObserver` to the system and returns. The sizes arrive later through `onGetStatsCompleted`, probably on a binder thread, and only then reach `addAndGet`. The existing comment on the observer admits this: results can arrive after `clearCache` has returned. Straight after the loop, `freeStorageAndNotify` is invoked and the task moves on to the toast. Nothing ties the toast to the answers. The wording of the toast comment, "after this run's size answers", is therefore wishful.

There are two consequences. The toast can read the counter while it is still zero or only partly filled. Worse, any size query the system handles after the free request may report the cache as already emptied. Take two packages with caches of 1,048,576 and 2,097,152 bytes. If neither answer has landed when the toast runs, the user sees "已清除0 B!". If both land first, the user sees "已清除3.0 MB!", which is the figure the feature is meant to show.

The fix is to make `queryTotalCache` wait for the answers it has asked for before it returns. `clearCache` only frees storage after that call, so waiting there solves the ordering too. I use a `CountDownLatch` sized to `installedApplications.size()` and keep it in a volatile field, `mPendingStats`, so the observer can reach it. The observer counts down on every callback, successful or not, because a failed answer is still an answer that will not come again.

Packages that will never answer must also release their count. `queryPkgCacheSize` silently asks nothing for an empty name, so the loop checks `TextUtils.isEmpty` itself, counts down and continues. When the reflective call throws, the catch counts down after printing the trace. The wait is bounded by a `STATS_WAIT_MS` of 5000 ms. On a device where the system never answers, or where the methods are missing, the clear still finishes. An empty package list gives a zero latch, so `await` returns at once. An interrupt ends the wait early, like the existing sleep handling, and the clear carries on. The field is reset to null in a `finally`, so stragglers from this run count against nothing unless a later run has set a new latch.

I considered two alternatives. One was simply lengthening the 550 ms sleep, but that guesses at timing, wastes time when answers are quick and is still wrong when they are slow. The other was moving the toast into the observer once some count is reached. That would split the reporting across threads and still leave `freeStorageAndNotify` racing the size queries. Blocking on the Timer thread is fine, because that thread exists for this background work. The callbacks are probably delivered on binder threads, not this one, so they can still arrive while it waits.

Some edge cases remain. Answers that arrive after the timeout are still added to `totalCacheSize`, as before, and the observer comment has to say so instead of claiming the total always grows afterwards. The earlier caveat in `clearCache` still holds: a late answer from a previous run can be added to this run's total. While a new latch is set, such an answer can also count it down early, and the toast may then miss one package. That is an accepted limit. `KillProcessTask` queues behind the clear task on the same Timer, so killing now begins after the wait as well. The existing "at least about 1.1 s" remark stays true.

Only `java.util.concurrent.CountDownLatch` and `TimeUnit` are new, both from the standard library, and they need imports. `convertStorage` and its formatting are untouched, so the unit test expectations such as "3.0 MB" and "150 MB" still hold. The toast text is unchanged; only its figure becomes reliable.

A test for this should give the latch a small known count and deliver callbacks from another thread. One callback should carry `succeeded` false. It should check that the wait ends as soon as the last one arrives and that only successful sizes are summed. A second case should leave one answer missing and check that the wait ends after the timeout, without hanging.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -189,8 +191,9 @@
                 e.printStackTrace();
             }
             clearCache();
-            // Shown on the main thread after this run's size answers, which are posted there. For
-            // example, 3,145,728 bytes shows as "3.0 MB".
+            // Shown on the main thread once clearCache has returned, which is after this run's
+            // size answers have all arrived or the wait for them has run out. For example,
+            // 3,145,728 bytes shows as "3.0 MB".
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -259,8 +262,16 @@
     private final AtomicLong totalCacheSize = new AtomicLong();
     private PackageManager mPackageManager = null;
     /**
-     * Called back for each package queried, adding its cacheSize when its size was read. Results
-     * can arrive after clearCache has returned, so the total keeps growing afterwards.
+     * Counts down the answers still awaited by the running queryTotalCache; null when none is
+     * waiting.
+     */
+    private volatile CountDownLatch mPendingStats;
+    /** How long queryTotalCache waits for the size answers before going on without them. */
+    private static final long STATS_WAIT_MS = 5000;
+    /**
+     * Called back for each package queried, adding its cacheSize when its size was read and
+     * counting the answer, whether it succeeded or not, against mPendingStats. Answers that come
+     * after the wait has run out are still added, so the total can grow after the toast.
      */
     private IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
 
@@ -269,7 +280,10 @@
             if (succeeded) {
                 totalCacheSize.addAndGet(pStats.cacheSize);
             }
-
+            CountDownLatch pending = mPendingStats;
+            if (pending != null) {
+                pending.countDown();
+            }
         }
     };
 
@@ -279,16 +293,33 @@
         }
         // The flags also list packages that are uninstalled but whose data remains. Each package
         // is queried on its own, and an exception for one is printed and skipped so the rest are
-        // still queried.
+        // still queried. Every package is counted as pending until it answers, is skipped or
+        // fails, and the method then waits up to STATS_WAIT_MS for the rest, so the sizes are
+        // read before clearCache frees storage and the toast includes them.
         List<ApplicationInfo> installedApplications = mPackageManager.getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
+        CountDownLatch pending = new CountDownLatch(installedApplications.size());
+        mPendingStats = pending;
         for (ApplicationInfo applicationInfo : installedApplications) {
             String pkgName = applicationInfo.packageName;
+            if (TextUtils.isEmpty(pkgName)) {
+                // queryPkgCacheSize asks nothing for an empty name, so no answer will come.
+                pending.countDown();
+                continue;
+            }
             try {
                 queryPkgCacheSize(pkgName);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                pending.countDown();
+            }
+        }
+        try {
+            pending.await(STATS_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            mPendingStats = null;
         }
     }
 
